The wolf-man in human form always flees along one fixed line: the point a set distance straight away from the player. When that point has no path, for example because a wall, cliff or water lies behind it, navigation accepts nothing. The creature then stands still until the next recalculation, which aims at the same unreachable spot again. A cornered wolf-man freezes in front of the player.

When the straight escape is impossible, it should slip away sideways along a usable direction. It must never turn back towards the threat.

Today `huir()` takes the horizontal vector from the threat to the wolf-man and normalises it. It falls back to +X when the two positions coincide. It then places a destination `DISTANCIA_HUIDA` blocks along that vector and hands it to `lobo.m_21573_().m_26519_(...)`. The call's return value is ignored. `m_8037_` calls this every `INTERVALO_RECALCULO_TICKS` ticks, so while the geometry stays the same, every recalculation asks for the same destination. If navigation refuses that destination, the goal is still running and keeps the MOVE flag, so nothing else moves the entity. The result is a frozen wolf-man until the player walks off or the creature turns wolf.

The fix stays inside the flight computation. The path request already reports whether it took, so I use its boolean result. I try the straight direction first, then directions rotated by 45 and -45 degrees, then 90 and -90. I stop at the first one navigation accepts. I cap the fan at 90 degrees on purpose. Anything wider would have a component pointing back at the threat, and a fleeing creature should not do that. The offsets live in a small constant array next to `DISTANCIA_HUIDA`, so the order and spread can be tuned in one place.

I considered a few other approaches. Random directions would make the fallback nondeterministic and hard to test. Checking whether the returned path really reaches its end would need the path type and more navigation API than the file uses today. Navigation probably returns partial paths towards most targets anyway. So my fallback only triggers when no path is produced at all. That is exactly the frozen case.

The rotation is the usual 2D one: rx = ux·cos − uz·sin and rz = ux·sin + uz·cos, applied to the unit flee vector. At 0 degrees the cosine is exactly 1 and the sine exactly 0. The first attempt therefore gives the same destination as today's code, and entities that can flee freely behave as before. I put the per-direction work into a private helper that returns the boolean, so `huir()` reduces to computing the unit vector and looping.

A worked example uses the case already described in the comment: entity at (0, 0), threat at (3, 4). The unit vector is (-0.6, -0.8), and the straight destination is (-4.8, -6.4), now and after the change. If that has no path, the current code does nothing further. The new code tries +45 degrees next: rx = -0.6·0.7071 + 0.8·0.7071 ≈ 0.141 and rz ≈ -0.990, which gives about (1.13, -7.92). If that fails too, -45 degrees gives about (-7.92, -1.13). Both points are still farther from (3, 4) than the origin is.

Some edge cases. If every direction fails, the wolf-man stays where it is until the next recalculation, which matches today's outcome, just after more attempts. The coincident-position fallback to +X still applies before the rotation, so the fan spreads around +X in that case. Y stays at the entity's own height, as before. Each recalculation can now cost up to five path searches instead of one. That happens only while the creature is cornered, and only once every five ticks, so it seems acceptable. A failed request probably also clears the current path, which does no harm because a later attempt replaces it.

Two comments need mending. The header says the goal steers the entity straight away from the threat. The class Javadoc lists the flight rules, and it needs a line about the sideways fallback. The example comment in `huir()` extends naturally to the rotated destination. The constructor, the goal hooks and the arguments `HombreLoboEntity` and `HombreLoboHumanoEntity` pass (for example `RANGO_AMENAZA` and 1.3) are untouched.

A test should place the entity with the straight destination unreachable but a 45-degree one open, and check that the issued target matches the rotated point. A second test should keep the straight target reachable and confirm the target is identical to today's (-4.8, -6.4) in the example layout. A third should check that with all five directions blocked, no destination on the threat's side is ever requested.

@@ -1,9 +1,10 @@
 /*
  * Makes the wolf-man flee while it is not in wolf form. The start check stores a threat in
  * amenaza: the entity from m_21188_ if it is a living player, otherwise the living player m_45930_
- * finds within distanciaAmenaza. Each tick then steers it DISTANCIA_HUIDA blocks straight away
- * from that threat, reissuing the path every INTERVALO_RECALCULO_TICKS ticks, until it turns wolf,
- * the threat dies or the gap reaches twice distanciaAmenaza.
+ * finds within distanciaAmenaza. Each tick then steers it DISTANCIA_HUIDA blocks away from that
+ * threat, straight away if navigation accepts that point and otherwise along the first direction
+ * of DESVIOS_HUIDA that it accepts, reissuing the path every INTERVALO_RECALCULO_TICKS ticks, until
+ * it turns wolf, the threat dies or the gap reaches twice distanciaAmenaza.
  */
 package com.JaldeTro.entity.ia;
 
@@ -20,11 +21,15 @@
  *
  *   - Huye del jugador que le ha atacado o del jugador más cercano
  *   - El destino de huida se recalcula cada INTERVALO_RECALCULO_TICKS ticks
+ *   - Si no hay ruta en línea recta, prueba direcciones desviadas hasta 90 grados
  */
 public class EscaparGoal extends Goal {
 
     private static final int    INTERVALO_RECALCULO_TICKS = 5;
     private static final double DISTANCIA_HUIDA       = 8.0;
+    // Offsets in degrees from the direction straight away from the threat, tried in order until
+    // navigation accepts one. They never exceed 90 so the flight never turns towards the threat.
+    private static final double[] DESVIOS_HUIDA = {0.0, 45.0, -45.0, 90.0, -90.0};
 
     private final HombreLoboEntity lobo;
     private final double distanciaAmenaza;
@@ -110,11 +115,27 @@
         // the +X axis.
         if (largo < 1e-3) { dx = 1; dz = 0; largo = 1; }
 
+        double ux = dx / largo;
+        double uz = dz / largo;
+
         // Example: entity at (0, 0) and threat at (3, 4) give dx -3, dz -4 and length 5, so the
-        // destination is (-4.8, -6.4).
-        double destinoX = lobo.m_20185_() + (dx / largo) * DISTANCIA_HUIDA;
-        double destinoZ = lobo.m_20189_() + (dz / largo) * DISTANCIA_HUIDA;
+        // straight destination is (-4.8, -6.4); if it has no path, +45 degrees tries about
+        // (1.13, -7.92) and -45 degrees about (-7.92, -1.13).
+        for (double desvio : DESVIOS_HUIDA) {
+            if (intentarHuida(ux, uz, desvio)) return;
+        }
+    }
 
-        lobo.m_21573_().m_26519_(destinoX, lobo.m_20186_(), destinoZ, velocidad);
+    private boolean intentarHuida(double ux, double uz, double desvioGrados) {
+        double rad = Math.toRadians(desvioGrados);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double rx = ux * cos - uz * sin;
+        double rz = ux * sin + uz * cos;
+
+        double destinoX = lobo.m_20185_() + rx * DISTANCIA_HUIDA;
+        double destinoZ = lobo.m_20189_() + rz * DISTANCIA_HUIDA;
+
+        return lobo.m_21573_().m_26519_(destinoX, lobo.m_20186_(), destinoZ, velocidad);
     }
 }
